Every player quit runs the same configured per-world quit lines and commands. Today the handler redoes fixed work for each line and command. It checks again whether PlaceholderAPI is loaded, rebuilds the path into the worlds config, and for every message line fetches the world's player list afresh. The scheduled quit-timer task also keeps the whole departed player alive and scans the quit log twice.

On a busy server this adds up at every disconnect. I want the per-quit cost to stay flat however many lines a world configures. What players see, which commands run and when the quit log entry expires must not change.

The quit handler does three jobs from per-world configuration. It sends the world's quit lines to everyone in the quitter's world, it runs the world's quit commands from the console, and it optionally holds the UUID in `Assets.quitLog` for a configured number of seconds. Each of these runs on the main thread during `PlayerQuitEvent`, once per disconnect. Mass disconnects, restarts and proxy hiccups all hit it in bursts.

Inside the message loop, each line calls `Bukkit.getPluginManager().getPlugin("PlaceholderAPI")`, which is a name lookup in the plugin manager. Each line then calls `p.getWorld().getPlayers()`. On Bukkit that builds a fresh list of the world's players every time. So a world with three quit lines and thirty players builds three thirty-element lists just to skip the quitter in each one.

The command loop repeats the plugin lookup once per command. Both config reads rebuild `"worlds." + p.getWorld().getName()` separately. The non-PlaceholderAPI branch uses `replaceAll("%player_name%", ...)`, which compiles a regular expression on every call. It also treats the replacement text as a pattern replacement, for what is really a literal token swap.

None of these values can change during a single quit event. The world, its name, the presence of PlaceholderAPI and the set of other players stay the same while the handler runs. So I resolve them once at the top of `onLeave`. I keep the `World` in a local, build the config path prefix once, and store the PlaceholderAPI check in a boolean that both loops share. That needs an import of `org.bukkit.World`.

For the messages, I gather the recipients into a list once, before the line loop. The existing rule stays: the quitter is left out of that list because it gets its own copy through `p.sendMessage(msg)` right after the others. The send order per line is unchanged: every other player first, then the quitter. I also skip gathering recipients entirely when the world has no quit lines. That is probably the common case for worlds without a configured section, and today `getStringList` already returns an empty list there.

The placeholder filling is identical in both loops apart from colour translation, so I move it into one small private static helper. The helper takes the player, the text and the precomputed flag. With PlaceholderAPI loaded it calls `PlaceholderAPI.setPlaceholders(p, text)` exactly as today. Without it, it uses the literal `String.replace` in place of `replaceAll`. The message loop still wraps the result in `ChatColor.translateAlternateColorCodes('&', ...)`, and the command loop still does not. So commands get the same raw text they get now.

I considered a shortcut that skips PlaceholderAPI when a line has no `%`. I am leaving it out. Depending on the PlaceholderAPI version, `setPlaceholders` may do more than swap tokens, and for commands that could change what reaches the console. The flag and the single lookup already remove the repeated cost. The remaining work is what PlaceholderAPI has to do anyway.

Two things need care in the literal replace. First, `replaceAll` treats `$` and `\` in the replacement specially, and `replace` does not. Minecraft player names are letters, digits and underscores, so for every valid name the output is the same. Second, the pattern `%player_name%` has no regex metacharacters, so matching is unchanged as well. If a name ever did contain `$`, the old code could throw where the new code simply inserts it, which can only be an improvement.

The quit-timer task currently captures `p` in its lambda. That keeps the departed `Player` object reachable for the whole configured delay. The task then calls `contains` followed by `remove`, and if `quitLog` is a list, as the `add`/`contains`/`remove` usage suggests, that is two linear scans. I capture the UUID in a local instead, and the task body becomes a single `remove(id)`. Removing an absent element from a collection does nothing, so "removed if still present" holds without the separate check. Removing one occurrence also matches the current single `remove` when the same player quits twice inside the window. The delay expression `seconds * 20` stays as it is, so 5 seconds still gives 100 ticks. I rewrite the comment above the scheduler call so it still describes what the task does and explains why no lookup precedes the removal.

A worked example shows the effect. Take a world with thirty players, three quit lines and two quit commands, PlaceholderAPI loaded, and a quitter without the bypass permission. The current code makes five plugin lookups, three `getPlayers` calls producing ninety list entries, and two path concatenations. It sends 29 plus 1 messages per line, so ninety in total. After the change there is one plugin lookup, one `getPlayers` call, one path string and one recipient list of twenty-nine, and the same ninety messages go out in the same order.

In a second example, PlaceholderAPI is absent and a command reads `give %player_name% bread`. The quitter is `Steve_1`. Both versions dispatch `give Steve_1 bread`, but the new one compiles no pattern to do it.

A test for this should pin down several things. Each quit line reaches every other player in the world exactly once and the quitter exactly once, with the others served first. A player with `tplogin.bypass.quitmessage` still triggers the commands. Commands receive uncoloured text with `%player_name%` replaced when PlaceholderAPI is missing. The quit log entry is gone after the delay and is untouched before it. A world with no quit lines should produce no messages and not fail.

The change leaves several things alone. The unconditional `Assets.logLocation` call, the default quit message setting and the `Core` registration are not touched. The registration still constructs `OnQuit` with no arguments, because the new helper is static and private.

@@ -7,7 +7,9 @@
  */
 package me.Torveza.TpLogin.Listeners;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.UUID;
 
 import me.Torveza.TpLogin.Assets;
 import me.Torveza.TpLogin.Configs.Settings;
@@ -17,6 +19,7 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
+import org.bukkit.World;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
@@ -24,10 +27,32 @@
 
 public class OnQuit implements Listener {
 	
+	// Fills a configured line for the quitting player. Whether PlaceholderAPI is loaded is decided
+	// once per quit by the caller; without it only %player_name% is replaced, matched literally.
+	private static String fillPlaceholders(Player p, String text, boolean placeholders) {
+		
+		if (placeholders) {
+			
+			return PlaceholderAPI.setPlaceholders(p, text);
+			
+		}
+		
+		return text.replace("%player_name%", p.getName());
+		
+	}
+	
 	@EventHandler
 	public void onLeave(PlayerQuitEvent e) {
 		
 		Player p = e.getPlayer();
+		
+		// The world, its config path and PlaceholderAPI's presence are resolved once per quit
+		// instead of once per configured line and command.
+		World world = p.getWorld();
+		
+		String worldPath = "worlds." + world.getName();
+		
+		boolean placeholders = Bukkit.getPluginManager().getPlugin("PlaceholderAPI") != null;
 		
 		if (Settings.getInstance().getConfig().getBoolean("Disable-Default-Join-Leave-Messages")) {
 			
@@ -43,50 +68,47 @@
 			
 			// Lines come from the section of the world the player is in when quitting, so each
 			// world can have its own message.
-			List<String> quitMsgs = Worlds.getInstance().getConfig().getStringList("worlds." + p.getWorld().getName() + ".Quit-Message");
+			List<String> quitMsgs = Worlds.getInstance().getConfig().getStringList(worldPath + ".Quit-Message");
 			
-			for (String msg : quitMsgs) {
+			if (!quitMsgs.isEmpty()) {
 				
-				if (Bukkit.getPluginManager().getPlugin("PlaceholderAPI") != null) {
+				// The world's other players are gathered once, not once per line.
+				List<Player> recipients = new ArrayList<>();
+				
+				for (Player pls : world.getPlayers()) {
 					
-					msg = ChatColor.translateAlternateColorCodes('&', PlaceholderAPI.setPlaceholders(p, msg));
-					
-				} else {
-					
-					msg = ChatColor.translateAlternateColorCodes('&', msg.replaceAll("%player_name%", p.getName()));
+					// The quitting player is still among the world's players and gets its copy below.
+					if (pls != p) {
+						
+						recipients.add(pls);
+						
+					}
 					
 				}
 				
-				for (Player pls : p.getWorld().getPlayers()) {
+				for (String msg : quitMsgs) {
 					
-					// The quitting player is still among the world's players and gets its copy below.
-					if (pls != p) {
+					msg = ChatColor.translateAlternateColorCodes('&', fillPlaceholders(p, msg, placeholders));
+					
+					for (Player pls : recipients) {
 						
 						pls.sendMessage(msg);
 						
 					}
 					
+					p.sendMessage(msg);
+					
 				}
-				
-				p.sendMessage(msg);
 				
 			}
 			
 		}
 		
-		List<String> commands = Worlds.getInstance().getConfig().getStringList("worlds." + p.getWorld().getName() + ".Quit-Commands");
+		List<String> commands = Worlds.getInstance().getConfig().getStringList(worldPath + ".Quit-Commands");
 		
 		for (String cmds : commands) {
 			
-			if (Bukkit.getPluginManager().getPlugin("PlaceholderAPI") != null) {
-				
-				cmds = PlaceholderAPI.setPlaceholders(p, cmds); 
-				
-			} else {
-				
-				cmds = cmds.replaceAll("%player_name%", p.getName());
-				
-			}
+			cmds = fillPlaceholders(p, cmds, placeholders);
 			
 			// Commands run with console authority, not the quitting player's permissions.
 			Bukkit.dispatchCommand(Bukkit.getConsoleSender(), cmds);
@@ -97,20 +119,17 @@
 			
 			int seconds = Settings.getInstance().getConfig().getInt("Quit-Timer-Bypass.Time-In-Seconds");
 			
-			Assets.quitLog.add(p.getUniqueId());
+			UUID id = p.getUniqueId();
+			
+			Assets.quitLog.add(id);
 			
 			// The delay is in ticks at 20 per second, so 5 seconds gives 100 ticks. When the task
-			// fires, the UUID is removed if it is still present.
+			// fires, the UUID is removed if it is still present; removing an absent UUID does nothing,
+			// so no separate lookup is needed, and the task holds only the UUID, not the Player.
 			Bukkit.getServer().getScheduler().scheduleSyncDelayedTask(Core.plugin, () ->
 			{
 				
-				if (Assets.quitLog.contains(p.getUniqueId())) {
-					
-					Assets.quitLog.remove(p.getUniqueId());
-					
-					return;
-					
-				}
+				Assets.quitLog.remove(id);
 				
 			}, seconds * 20);
 
